On the leave screen, the number of days can only be reached by picking two dates. The form opens with both dates on today, so choosing a later start is refused with a toast until the end has been moved first. Staff usually know when a leave begins and how long it lasts.

Let them tap the day count or its unit and choose a length, up to at least 365 days, seeing the end date each length gives. Choosing a start after the current end should keep the length and move the end along. An end before the start stays refused.

The form holds three linked values: a start date, an end date and an inclusive day count. Today only the two dates can be chosen. The count is plain output: initView writes "1" into it, and nothing in that setup makes it respond to a tap. Someone who knows a leave lasts ten days has to work out the end date in their head, although the screen has everything it needs to do that.

The order of picking makes this worse. When a start is picked, the handler compares it with the end field, and if the start is later it shows a toast and returns before writing anything. Since initView puts today in both fields, every future start is refused on a fresh form. The user must move the end first and then come back to the start, which is the reverse of how most people fill in a range.

A concrete case: the form opens on 2024-03-05, so start and end both read 2024-03-05 and the count reads 1. The user picks 2024-03-11 as the start. Under the present lines startTime is greater than endTime, the toast appears, and all three fields keep their old values. The toast text does not help either, because it says the start must be later than the end, which is exactly what the user has just picked.

Both problems come from the same gap. The screen can derive the count from two dates but cannot derive the end from a start and a count. Once that second direction exists, the count can be something the user chooses, and a start that passes the end has an obvious meaning: the same leave, later. So I treat them as one change built on one calculation.

I put that calculation in endFor, which takes a start text and a number of days and returns the end text. It parses the start with TimeUtils.string2Millis, as the picker handler already does, and adds days minus 1 on a Calendar. The minus 1 matters because the count is inclusive: one day means the end equals the start. Adding calendar days also carries month ends and leap years for me, so 2024-02-28 with 3 days gives 2024-03-01, and it does not depend on each day having the same number of milliseconds.

On top of it sits applyLength, which writes start, end and count together. Keeping the three writes in one place means neither new path can leave the count out of step with the dates. The date pattern stays yyyy-MM-dd, which the field comment on format requires of any text written to the date fields.

With that, the start branch becomes simple. The comparison stays as it is, but instead of the toast it calls applyLength with the new start and the count on screen. In the example above, the form then reads 2024-03-11, 2024-03-11 and 1. If the form held 2024-03-05 to 2024-03-07 with 3 days, the same pick gives 2024-03-11 to 2024-03-13, still 3. A start on or before the end does not enter that block, so it goes on to the span calculation as before.

I considered making every start change keep the length, including moves to an earlier or still valid date. That would be more uniform, but it would alter picks that work today: someone who pulls the start back to lengthen a leave would see the end move instead. Limiting the new behaviour to the case that is currently refused only turns a dead end into a result.

The opposite case is different. An end before the start stays refused with its own toast. Dragging the start backwards would change the day the leave begins, and that is probably the value the user is surest of. The comment there says it mirrors the start check, which stops being true, so it needs new wording even though the code under it stays.

For choosing a length I use the options picker from the same picker library, so the new wheel looks and behaves much like the date wheels. A free text field is the obvious alternative, but it would need rules for empty text, zero and absurd numbers. A wheel starting at 1 cannot produce any of those. Each row also shows the date the leave would end, for example 3天（至2024-03-07） for a start of 2024-03-05, so the user sees the consequence before confirming.

The wheel needs an upper end, and 365 rows is a reasonable ordinary range. The dates themselves have no such cap, though, so a range picked by its two dates may already span 400 days. In that case a fixed list would have no row for the current value and could not open on it. I therefore take the larger of 365 and the shown count; with 400 days there are 400 rows and the wheel opens at index 399. Longer leaves remain possible through the end date.

The start is read once when the wheel opens and reused when a row is confirmed, so the saved end date is always the one the row displayed. Row positions count from zero, so position 4 means 5 days, and from 2024-03-05 that gives 2024-03-09. Cancelling calls nothing of mine and leaves the form alone.

For the tap itself I set a listener in initView on both the count and its unit, since a single digit is a small target. The other taps arrive through the binding class, which calls onViewClicked; setting the listener directly avoids depending on that class being regenerated with more ids. MemberCardManageActivity opens this screen through an intent, and nothing it passes has to change. The request needs no change of format either, because the field texts keep the same shapes; the header comment should just mention the new way of setting them.

A test should pin down the end calculation first: 1 day returns the start itself, 3 days from 2024-02-28 returns 2024-03-01, and a length crossing New Year lands in the next year. On the screen, it should check that a later start keeps the count and moves the end, that a start equal to the end does not move the end, that an earlier end is still refused with nothing altered, and that the wheel opens on the shown count both for 1 and for a value above 365.

@@ -2,7 +2,9 @@
  * Lets a member request leave on a membership card. The screen shows the card passed in the
  * intent, two date fields and an inclusive day count, then posts the request to the shared
  * endpoint. initView sets both dates to today and the count to 1. chooseTime keeps the count in
- * step whenever a date is picked, and leave reads the current field texts at send time. A 337 or
+ * step whenever a date is picked, and takes the end date along when a new start passes it.
+ * Tapping the count opens chooseDays, which sets the end date from the start and a number of
+ * days. leave reads the current field texts at send time. A 337 or
  * 338 reply opens a confirmation popup whose confirm action re-sends the same request with the
  * confirmed message flag, so the form must still hold its values when the popup closes.
  */
@@ -21,8 +23,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.TimeUtils;
 import com.example.administrator.yiqilianyogaapplication.R;
@@ -39,9 +44,11 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -89,6 +96,12 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Number of rows the day wheel normally offers. It is not a limit on the leave itself: a
+     * longer range can still be picked by its two dates, and chooseDays then extends the wheel.
+     */
+    private static final int USUAL_WHEEL_DAYS = 365;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         _context = this;
@@ -98,6 +111,12 @@
         leaveStartTime.setText(TimeUtils.getNowString(format));
         leaveEndTime.setText(TimeUtils.getNowString(format));
         leaveTotalDay.setText("1");
+
+        // The count is often a single digit, so its unit opens the day wheel as well to give a
+        // larger area to tap.
+        View.OnClickListener pickDays = v -> chooseDays();
+        leaveTotalDay.setOnClickListener(pickDays);
+        leaveTotalDayUnit.setOnClickListener(pickDays);
 
         // Without the extra the card name label stays blank.
         perCardListBean = getIntent().getParcelableExtra("Bean");
@@ -247,10 +266,10 @@
                     String s = TimeUtils.millis2String(date.getTime(), "yyyy-MM-dd");
                     long startTime = TimeUtils.string2Millis(s, "yyyy-MM-dd");
                     long endTime = TimeUtils.string2Millis(leaveEndTime.getText().toString(), "yyyy-MM-dd");
-                    // A start later than the end is rejected with a toast and neither field nor
-                    // the count changes; equal dates pass.
+                    // A start later than the end takes the end along, so the leave keeps the
+                    // number of days it had; equal dates go on to the count below.
                     if (startTime > endTime) {
-                        toast("开始时间需大于结束时间");
+                        applyLength(s, shownDays());
                         return;
                     }
                     // The day span is the millisecond gap divided by 86400000, plus 1 for an
@@ -263,8 +282,8 @@
                     String s = TimeUtils.millis2String(date.getTime(), "yyyy-MM-dd");
                     long endTime = TimeUtils.string2Millis(s, "yyyy-MM-dd");
                     long startTime = TimeUtils.string2Millis(leaveStartTime.getText().toString(), "yyyy-MM-dd");
-                    // Mirrors the start check: an end before the start is rejected and nothing
-                    // changes.
+                    // Unlike a late start, an end before the start is rejected and nothing
+                    // changes: the day the leave begins only moves when the user picks it.
                     if (endTime < startTime) {
                         toast("结束时间需大于开始时间");
                         return;
@@ -297,4 +316,72 @@
         pvTime.setDate(startDate);
         pvTime.show();
     }
+
+    /**
+     * Returns the day count on screen. The field is only ever written with a whole number of at
+     * least 1, so it always parses.
+     */
+    private int shownDays() {
+        return Integer.parseInt(leaveTotalDay.getText().toString());
+    }
+
+    /**
+     * Returns the last day of a leave that begins on start and lasts the given number of days.
+     * Both dates are day strings, and the count is inclusive, so 1 day ends on the start itself.
+     */
+    private String endFor(String start, int days) {
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTimeInMillis(TimeUtils.string2Millis(start, "yyyy-MM-dd"));
+        endDate.add(Calendar.DAY_OF_MONTH, days - 1);
+        return TimeUtils.millis2String(endDate.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Writes a leave given by its start and length. All three fields are set together so that
+     * the dates and the count cannot disagree.
+     */
+    private void applyLength(String start, int days) {
+        leaveStartTime.setText(start);
+        leaveEndTime.setText(endFor(start, days));
+        leaveTotalDay.setText(String.valueOf(days));
+    }
+
+    /**
+     * Opens a wheel of leave lengths counted from the current start date. Each row also names
+     * the end date it leads to, like "3天（至2024-03-07）" for a start of 2024-03-05.
+     */
+    private void chooseDays() {
+        //天数选择器
+        // The rows and the result use the same start, so the end written is the end displayed.
+        final String start = leaveStartTime.getText().toString();
+        int shown = shownDays();
+        // A range picked by its dates may be longer than the usual wheel; the wheel then grows
+        // so that it still has a row for the count on screen.
+        int rowCount = Math.max(USUAL_WHEEL_DAYS, shown);
+        List<String> rows = new ArrayList<>();
+        for (int days = 1; days <= rowCount; days++) {
+            rows.add(days + "天（至" + endFor(start, days) + "）");
+        }
+        OptionsPickerView<String> pvDays = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {//选中事件回调
+                // Row positions are zero-based, so the first row stands for 1 day.
+                applyLength(start, options1 + 1);
+            }
+        })
+                .setSubmitText("确定")//确定按钮文字
+                .setCancelText("取消")//取消按钮文字
+                .setTitleText("请选择")//标题
+                .setSubCalSize(18)//确定和取消文字大小
+                .setTitleSize(20)//标题文字大小
+                .setTitleBgColor(0xFFFFFFFF)//标题背景颜色
+                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
+                .setContentTextSize(21)//滚轮文字大小
+                .setLineSpacingMultiplier((float) 1.2)
+                .build();
+        pvDays.setPicker(rows);
+        // Opens the wheel on the length shown now.
+        pvDays.setSelectOptions(shown - 1);
+        pvDays.show();
+    }
 }
